The rank list parser runs each time a lesson result screen loads, and real lists can hold hundreds of students. The tests only try two rows, so an effort to speed up rank parsing, or the lesson list parsing next to it, has nothing to guard it on a long list. The helper also leaves every temporary XML file on disk. Long inputs need coverage, and the files should be cleaned up.

The rank test in this class builds a list of two students. It checks that the row at my rank gets the name "我", that a tie on score does not mark an earlier student, and that an empty rank adds a third row. That covers the rules but not the size a busy lesson produces. The rank and lesson list parsers are the likeliest hot paths in the parser, since they run for every result screen and grow with the class. Any change that makes them faster, such as finding my row without a second scan or building the list with fewer copies, can break the marking rule or the order without a two-row test noticing.

I want a test that drives parseRank with 500 students, all on the same score of 50, and with mymaxrank 400 and mymaxscore 50. From the tied case already in the class, the marked row is probably the one at my rank, not the first row with my score. So for this input exactly one row should read "我", at index 399, and the list should stay at 500 rows with nothing appended. Checking the first and last names, "S1" and "S500", also pins the order. Under the present test set, nothing exercises this input at all. With the new case, 500 rows should come back, one mark should sit at 399, and the ends should keep their names. I count the marks rather than only looking at index 399, because a faster parser that marks every matching score would still pass a single-index check. I add a shorter check on parseLessonList with 300 lessons, where only the last lesson has a study score. It must come back as "88" at index 299, and the first lesson must keep a null score, as in the two-lesson case.

I do not use a JUnit timeout to express speed. Under the Robolectric runner a timeout moves the test body onto another thread, and a wall-clock bound would be flaky on slow machines. The aim is to keep the hot path correct while it is tuned, not to time it.

The file helper creates a fresh temporary file per call and never removes it. With the long inputs, each run would leave several files of tens of kilobytes behind in the temp directory. I mark each file with deleteOnExit. That keeps the path valid for the whole test, so the parsers read it as before, and the files go when the JVM ends. I update the helper's comment to say so.

The new test uses only parseRank, parseLessonList, getQuestions, getName and getScore, all already called in this class, along with StringBuilder and List, which are already available. No existing assertion changes.

@@ -38,10 +38,11 @@
 
     /**
      * Each call writes a new temporary file in UTF-8, so Chinese text reaches the parsers
-     * unchanged, and returns its path.
+     * unchanged, and returns its path. The file is removed when the JVM exits.
      */
     private static String file(String xml) throws Exception {
         File f = File.createTempFile("parse", ".xml");
+        f.deleteOnExit();
         Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
     }
@@ -116,6 +117,42 @@
     }
 
     @Test
+    public void longListsKeepOrderAndMarkOnlyMyRow() throws Exception {
+        // 500 students on one score with my rank 400: only the row at index 399 is marked, and
+        // no row is appended.
+        StringBuilder students = new StringBuilder();
+        for (int i = 1; i <= 500; i++) {
+            students.append("<student><userid>").append(i).append("</userid><avatar></avatar><name>S")
+                    .append(i).append("</name><school>S</school><score>50</score></student>");
+        }
+        Quiz ranked = XmlParseUtil.parseRank(context, file("<r><lessonid>L1</lessonid><students>500</students><topscore>50</topscore>"
+                + "<mymaxrank>400</mymaxrank><mymaxscore>50</mymaxscore>" + students + "</r>"));
+        List<Quiz.Question> rows = ranked.getQuestions();
+        assertEquals(500, rows.size());
+        int marked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("我".equals(rows.get(i).getName())) {
+                marked++;
+                assertEquals(399, i);
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals("S1", rows.get(0).getName());
+        assertEquals("S500", rows.get(499).getName());
+
+        // 300 lessons where only the last has a study score keep their order and null scores.
+        StringBuilder lessonXml = new StringBuilder("<r>");
+        for (int i = 1; i < 300; i++) {
+            lessonXml.append("<lesson><id>L").append(i).append("</id><name>N").append(i).append("</name></lesson>");
+        }
+        lessonXml.append("<lesson><id>L300</id><name>N300</name><study><score>88</score></study></lesson></r>");
+        List<RankEntry> lessons = XmlParseUtil.parseLessonList(context, file(lessonXml.toString()));
+        assertEquals(300, lessons.size());
+        assertNull(lessons.get(0).getScore());
+        assertEquals("88", lessons.get(299).getScore());
+    }
+
+    @Test
     public void lessonMessageAndReadingArticle() throws Exception {
         // The xmldata text ends in a newline that the parser trims. The isb md5 comes from the
         // attribute, while the isb address sits in a child url element.
